The news list's paging falls apart when requests overlap. The success callback decides between replacing and appending by reading `pageIndex` when the response arrives, not when the request was sent. So a load-more answer that comes back after a refresh has started replaces page 1 with page 2. Event 1302 can also fire a second next-page request while one is still running, with the same offset. The list never learns that it has reached its end, so pulling up keeps asking for empty pages. Paging should stay consistent under overlap and stop at the last page.

Today the fragment keeps its paging state in two plain fields, `pageIndex` and `currentNewsNum`. Three triggers change them. The refresh listener sets `pageIndex = 1` and `currentNewsNum = 0`. The load-more listener increments `pageIndex` and takes the adapter size as the offset. Event 1302, when its int value matches `clientColumnId`, does the same thing as load-more. All three then call `getDocumentNewsData`, which reads the fields when it builds the request. Its callback reads `pageIndex` again when the response arrives. That second read is the heart of the problem.

In `success`, the test `if (pageIndex == 1)` decides whether the response replaces the adapter data through `setDiffNewData` or is appended with `addData`. It also decides whether `DocumentNewsManager` gets the list flagged false or true, and whether the response is posted on EventBus. Nothing ties the value read there to the request that produced the response.

Here is a concrete case. Page 1 is showing with 30 items. A load-more starts, so `pageIndex` becomes 2 and the offset is 30. Before that answer arrives, event 900 or a pull-down starts a refresh, and `pageIndex` goes back to 1. When the page-2 response lands, `pageIndex == 1` holds. The 30 items of page 2 replace the list. They go to `DocumentNewsManager` as if they were page 1, and the hot-news scan may run over them. If the page-1 response had already arrived, the list now shows page 2 only. The error path has the same flaw: `if (pageIndex > 1) pageIndex--` rolls back whatever page is current, not the one that failed.

The second flaw is overlapping next-page requests. The comment in `onReceiveEvent` already notes that other columns' load-more also posts 1302. Nothing stops a 1302 from arriving while a pull-up request for the same column is running. Then `pageIndex` goes from 2 to 3 while the adapter still holds 30 items. Page 2 and page 3 are both requested with offset 30, which gives duplicate rows once both are appended.

The third gap is the end of the list. No branch tells `smartRefreshLayout` that there is nothing more. When the server returns fewer than `pageSize` items, or none at all, a further pull-up still increments `pageIndex` and asks for another page. The footer never shows an end state.

I want one fix for all three: every request remembers which page it asked for, only the latest request may touch the list, and a short page closes the list until the next refresh. In `getDocumentNewsData` I capture `requestPage` from `pageIndex` and take `requestSeq = ++newsRequestSeq` before calling `getColumnContentList`. The request is sent with `requestPage`, which is the same value `pageIndex` held before. Both callbacks first compare `requestSeq` with `newsRequestSeq` and return at once if they differ. The page-1 test becomes `requestPage == 1`, and the error rollback becomes `pageIndex = requestPage - 1` when `requestPage > 1`. For a current request this equals the old decrement, so "page 3 fails, pageIndex returns to 2" still holds.

I chose a sequence number rather than comparing `requestPage` with the current `pageIndex`, because two refreshes in a row both ask for page 1. A page comparison would accept the older answer, and the older answer could overwrite the newer one. Cancelling the earlier network call would be another option, but no handle from `ClientColumnContentData` is used anywhere here. Ignoring superseded responses needs nothing beyond what the fragment already has.

For overlap I add a `newsLoading` flag. It is set when a request starts and cleared when the current request's callback runs. The load-more listener and the 1302 branch both go through a new `loadNextPage`, which holds the old increment-and-offset logic, so the two triggers can no longer drift apart. `loadNextPage` returns early while `newsLoading` is true. If that happens from a pull-up, the layout stays in its Loading state, and the running request's `stopRefresh` finishes it. A refresh deliberately ignores the flag: it always goes ahead, and its new sequence number makes any in-flight answer stale. Otherwise a 1302 arriving during a refresh would bump the sequence and throw away page 1, which is exactly why a refresh must never be blocked and a next-page request must never be allowed while a refresh is running.

For the end of the list I add `hasMoreNews`. After either branch of `success`, it becomes true only when `getColumnContentList()` is non-null and its size is at least `pageSize`. When it is false I call `setNoMoreData(true)` on the layout. With 30 per page, a full answer of 30 keeps load-more on. An answer of 12 turns it off. An empty later page, which today quietly leaves `pageIndex` advanced, also turns it off. `loadNextPage` checks the flag: if the layout is already in Loading, it finishes it with `finishLoadMoreWithNoMoreData`, and it does not touch `pageIndex`. The refresh listener resets `hasMoreNews` to true and calls `setNoMoreData(false)` before requesting, so pulling down reopens paging.

The order inside `success` matters. The staleness check comes first, so a stale response neither stops the layout nor changes any flag; the newer request owns the layout state. Then `newsLoading` is cleared, then `stopRefresh` runs as before, then the data is applied, and only after that is `hasMoreNews` computed. That way `setNoMoreData(true)` lands after the loading or refreshing state has been finished.

A caller will notice some differences. A superseded request's failure no longer shows the "获取数据失败" toast, since its outcome no longer matters. A 1302 event arriving during a running request, or after the last page, is now ignored instead of firing another request. And the footer shows an end state after a short page. Everything else stays as it was: what a current page-1 response does with the adapter, `DocumentNewsManager`, the hot listener and EventBus, the ad requests on refresh, and the offset rule of "items already shown". The comments on the load-more path and in `onReceiveEvent` now describe the shared path, so I rewrite them.

One edge case: `newsLoading` depends on `MasterCallback` always delivering either `success` or `error`. That is probably true of the shared HTTP layer, but it still needs checking; if a callback could be dropped, next-page loading would stay blocked until the next refresh starts a fresh request. Another: `autoRefresh` from event 900 is probably refused by the layout while it is in Loading. So a pull-up followed by 900 most likely finishes the load first, and that case does not depend on the sequence check.

A test should pin down the following. Start load-more, then refresh, then deliver the page-2 response: the adapter must be unchanged, and only the page-1 response may replace it. Two 1302 events in a row must produce a single request. A 12-item answer must leave `hasMoreNews` false, and the next pull-up must not change `pageIndex`. A refresh afterwards must request page 1 with offset 0 and allow paging again. A failed page 3 must leave `pageIndex` at 2.

@@ -100,6 +100,20 @@
 	 * 当前新闻的条数
 	 */
 	private int currentNewsNum = 0;
+	/**
+	 * Whether another page may exist. A page shorter than pageSize sets it to false; a refresh
+	 * sets it back to true.
+	 */
+	private boolean hasMoreNews = true;
+	/**
+	 * Whether the latest news request is still running, so that load-more and event 1302 do not
+	 * request the next page twice.
+	 */
+	private boolean newsLoading = false;
+	/**
+	 * Sequence number of the latest news request; responses carrying an older number are dropped.
+	 */
+	private int newsRequestSeq = 0;
 
 	private LinearLayoutManager linearLayoutManager;
 
@@ -210,9 +224,12 @@
 		//上下滑刷新
 		smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
 			// Page 1 with offset 0 makes the success callback replace the list instead of
-			// appending to it.
+			// appending to it. A refresh always goes ahead, even while another page is loading: the
+			// newer request makes the older response stale, and the end-of-list mark is cleared.
 			pageIndex = 1;
 			currentNewsNum = 0;
+			hasMoreNews = true;
+			smartRefreshLayout.setNoMoreData(false);
 			getDocumentNewsData();
 			if (floatSiteAdId > 0) {
 				getFloatSiteAdContentData();
@@ -221,13 +238,30 @@
 			// loadData and event 900.
 			getPopUpSiteAdContentData();
 		});
-		smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-			pageIndex++;
-			// The offset for the next page is the number of items already shown, e.g. 30 after one
-			// full page.
-			currentNewsNum = adapter.getData().size();
-			getDocumentNewsData();
-		});
+		smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+	}
+
+	/**
+	 * 加载下一页新闻
+	 */
+	private void loadNextPage() {
+		// Only one news request runs at a time; a second trigger while one is in flight is
+		// ignored, and a pull-up that started meanwhile is finished when that request returns.
+		if (newsLoading) {
+			return;
+		}
+		// After a short page there is nothing more to fetch until the next refresh.
+		if (!hasMoreNews) {
+			if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Loading) {
+				smartRefreshLayout.finishLoadMoreWithNoMoreData();
+			}
+			return;
+		}
+		pageIndex++;
+		// The offset for the next page is the number of items already shown, e.g. 30 after one
+		// full page.
+		currentNewsNum = adapter.getData().size();
+		getDocumentNewsData();
 	}
 
 	@Override
@@ -239,17 +273,28 @@
 	 * 获取当前栏目下的新闻信息
 	 */
 	private void getDocumentNewsData() {
+		// Each request keeps its own page and sequence number. Only the latest request may touch
+		// the list, so a load-more response that comes back after a refresh cannot replace page 1.
+		final int requestPage = pageIndex;
+		final int requestSeq = ++newsRequestSeq;
+		newsLoading = true;
 		// Sends the column, page, page size and offset together with the stored user account and
 		// password.
-		ClientColumnContentData.getInstance().getColumnContentList(getContext(), clientColumnId, pageIndex, pageSize,
+		ClientColumnContentData.getInstance().getColumnContentList(getContext(), clientColumnId, requestPage, pageSize,
 				currentNewsNum, UserInfoManager.getInstance().getUserAccount(),
 				UserInfoManager.getInstance().getUserPass(), new MasterCallback<ColumnContentResponse>() {
 					@Override
 					public void success(ColumnContentResponse response) {
+						// A response of a superseded request is dropped; the newer request owns
+						// the list and the refresh layout state.
+						if (requestSeq != newsRequestSeq) {
+							return;
+						}
+						newsLoading = false;
 						stopRefresh();
 						// Page 1 replaces the adapter data through the diff callback; later pages
 						// are appended.
-						if (pageIndex == 1) {
+						if (requestPage == 1) {
 							adapter.setDiffNewData(response.getColumnContentList());
 
 							//当前栏目是首页栏目的时候才发热点新闻
@@ -278,16 +323,29 @@
 							// Only later pages post the whole response on EventBus.
 							EventBus.getDefault().post(response);
 						}
+						// A page shorter than pageSize is the last one: load-more is switched off
+						// until the next refresh. With 30 per page, 30 items keep it on and 12 turn
+						// it off.
+						hasMoreNews = response.getColumnContentList() != null
+								&& response.getColumnContentList().size() >= pageSize;
+						if (!hasMoreNews && smartRefreshLayout != null) {
+							smartRefreshLayout.setNoMoreData(true);
+						}
 					}
 
 					@Override
 					public void error(ApiException e) {
+						// A failure of a superseded request changes nothing and shows no toast.
+						if (requestSeq != newsRequestSeq) {
+							return;
+						}
+						newsLoading = false;
 						stopRefresh();
-						// The page number is rolled back, so the next load-more asks for the
-						// failed page again: if page 3 fails, pageIndex returns to 2 and the next
-						// attempt requests 3.
-						if (pageIndex > 1) {
-							pageIndex--;
+						// The page number is rolled back to the one before the failed request, so
+						// the next load-more asks for the failed page again: if page 3 fails,
+						// pageIndex returns to 2 and the next attempt requests 3.
+						if (requestPage > 1) {
+							pageIndex = requestPage - 1;
 						}
 						ToastUtil.show(getContext(), "获取数据失败");
 					}
@@ -510,10 +568,9 @@
 		} else if (stringEvent.getEventCode() == 1302) {
 			//其他栏目加载更多也会接收到这条信息
 			if (stringEvent.getIntValue() == clientColumnId) {
-				// As in the load-more listener, the offset sent is the number of items already shown.
-				pageIndex++;
-				currentNewsNum = adapter.getData().size();
-				getDocumentNewsData();
+				// Goes through the same path as the load-more listener, so it is ignored while a
+				// request is running or once the last page has arrived.
+				loadNextPage();
 			}
 		}
 	}
